`QueryParams.Builder` gives a wrong `filter` parameter when `build()` is called more than once and a predicate is added in between. The second result still contains the expressions serialized for the first one, next to those for the full current list of predicates. The request then carries a condition that no longer matches what the builder holds.

Each `build()` call should produce a `filter` value that reflects only the predicates held at that moment, however often the builder has been built before. The output of a builder that is built once must stay exactly as it is.

The fault is in how `build()` handles `filterPredicates`. It merges the whole list with `FilterPredicate.combine`, serializes the merged predicate, and adds the resulting strings to `filterExpressions`. That set is a property of the builder, not a local value, so it outlives the call. Nothing in `build()` clears it before the next round, and the `filter` entry is then written from the whole set.

This is harmless for a single build, because the set starts empty. It is also harmless when the same unchanged builder is built twice, provided the serializer returns equal strings, because the set absorbs the repeats. It goes wrong when a predicate is added between two builds. The predicates themselves are never removed from their list, so the second merge already covers everything, and the expressions from the first merge are leftovers that describe an outdated state.

Take a builder with one predicate A, and say that it serializes to the single string `e1`. The first `build()` puts `filter` as `[e1]`, both today and after the change. Now predicate B is added, and say that A and B merged serialize to the single string `e2`. Today the set holds `e1` and `e2`, so the second `build()` writes `[e1,e2]`. With the change it writes `[e2]`, which is also what a fresh builder with A and B gives. How the server reads two entries in that list is not something this code decides, but the outdated one is probably applied as a further condition or alternative, and either could return the wrong rows.

The smallest repair would be to call `clear()` on `filterExpressions` before filling it. I prefer to drop the property altogether. It is private, and its only role is to carry strings from one statement in `build()` to the next, so keeping it as builder state just invites the same mistake again. Clearing `filterPredicates` after serializing would be worse: the second build would then rely on the old strings plus a merge of only the new predicates, and `combine` would never see the full list.

I therefore move the work into a private function, `serializeFilterPredicates()`, which returns the finished bracketed string, or null when there is nothing to write. `build()` puts the `filter` key only for a non-null result. The expressions live in a local value, so nothing serialized in one call can reach the next. The predicates stay in their list, which is what lets a later call merge all of them again.

Two details of the present behaviour have to survive. First, the property is a set, so an expression that the serializer returns twice is written once, in first-seen order. I keep that with `toSet()`, which also preserves encounter order. Second, the `filter` key is left out when there are no predicates, and also when serializing them yields no expressions. The function checks both cases and returns null for each, so an empty `[]` is never sent. The aggregates branch already keeps its expressions in a local `expr`, so it does not have this fault and I leave it alone.

The comments need to follow. The header at the top says that the expressions stay in the builder after `build()` returns, which becomes false, so it should state instead that building only reads the collected state. The comment on `filterPredicates` should say why the predicates are kept. I also give `build()` a short description of repeated use, because callers can then rely on it. The games gateway passes `query.build()` straight to its API calls; whether any path builds the same builder twice still has to be checked, but single builds there get the same value as before.

A test should build with one predicate, add a second, build again, and compare the second `filter` value with that of a fresh builder given both predicates. It should also check that the map returned first is unchanged, that two builds without changes in between are equal, and that a serializer returning no expressions leaves the `filter` key out. One assumption remains to be confirmed: `FilterPredicate.combine` should not modify the list or the predicates it receives. The present code depends on that in the same way whenever a builder is reused.

@@ -3,8 +3,8 @@
  * chained calls, key-value filters, field sets grouped by schema type, included relation paths,
  * filter predicates, aggregates, paging, sort, view and cache id. It turns them into bracketed
  * keys only when build() runs. Predicates and aggregates go through the injected
- * FilterPredicateSerializer at that point, and the expressions made from predicates are added to
- * the builder's own filterExpressions set, where they stay after build() returns.
+ * FilterPredicateSerializer at that point. build() only reads the collected values, so a builder
+ * can be extended and built again, and each result reflects what the builder holds at that moment.
  */
 package com.rentefen.obs.data.gateway.model.request
 
@@ -50,10 +50,8 @@
         // filter key value strings
         private val filters: MutableMap<String, String> = mutableMapOf()
 
-        // filter expressions strings
-        private val filterExpressions: MutableSet<String> = mutableSetOf()
-
-        // filter predicates, serialized later to filter expressions
+        // filter predicates, serialized to filter expressions anew on every build() call; they
+        // are kept here so that a later build() merges the complete list again
         private val filterPredicates: MutableList<FilterPredicate> = mutableListOf()
 
         /**
@@ -241,6 +239,29 @@
                 ?: order.value + property
         }
 
+        /**
+         * Merges all predicates into one through FilterPredicate.combine and serializes the
+         * result as "[e1,e2]", writing a repeated expression once. The expressions stay local to
+         * the call, because those of an earlier build() describe an outdated list of predicates.
+         * Returns null when there is no expression to send.
+         */
+        private fun serializeFilterPredicates(): String? {
+            if (filterPredicates.isEmpty()) {
+                return null
+            }
+            val expressions = filterSerializer
+                .serialize(FilterPredicate.combine(filterPredicates))
+                .toSet()
+            if (expressions.isEmpty()) {
+                return null
+            }
+            return "[${expressions.joinToString(",")}]"
+        }
+
+        /**
+         * Can be called repeatedly, also with further changes to the builder in between. Every
+         * call returns a new map made only from the values the builder holds at that time.
+         */
         fun build(): QueryParams {
             return QueryParams().apply {
                 if (filters.isNotEmpty()) {
@@ -256,18 +277,9 @@
                 if (includes.isNotEmpty()) {
                     put("include", includes.joinToString(","))
                 }
-                if (filterPredicates.isNotEmpty()) {
-                    filterPredicates.let {
-                        // All predicates are merged into one through FilterPredicate.combine
-                        // before serializing. The resulting strings are joined under the plain
-                        // "filter" key as "[e1,e2]", separate from the "filter[key]" entries.
-                        val expr = filterSerializer.serialize(FilterPredicate.combine(it))
-                        filterExpressions.addAll(expr)
-                    }
-                }
-                if (filterExpressions.isNotEmpty()) {
-                    put("filter", "[${filterExpressions.joinToString(",")}]")
-                }
+                // Predicates go under the plain "filter" key, separate from the "filter[key]"
+                // entries.
+                serializeFilterPredicates()?.also { put("filter", it) }
                 if (aggregates.isNotEmpty()) {
                     aggregates.forEach { (property, predicate) ->
                         val expr = filterSerializer.serialize(FilterPredicate.combine(predicate))
